The single-course list always shows every live course from the latest update, and there is no way to narrow it to one category. Another screen that wants only one category's courses would need a new event or its own copy of the data. The list should be able to show just the courses of a given category name, and show everything again when the restriction is cleared. Changing the restriction should take effect immediately, without waiting for the next update.

The fragment builds no request of its own. It waits for an event with code 13 and casts its data to a CourseListBean. It then clears courseList, copies the whole live list into it and notifies the adapter. Whatever arrives is shown in full. Nothing keeps the incoming data apart from what is displayed, because courseList is both the adapter's source and the only copy. If I filtered inside the event handler alone, the hidden entries would be lost. Switching the filter back would then leave the list incomplete until another event came in.

So I want two lists. A private allCourses holds the last received live data unchanged. courseList stays as it is: created once, shared with the adapter built in initView, and filled in place. A small applyFilter step rebuilds courseList from allCourses. A bean is kept when categoryFilter is null or equals its getCategory_name(), and the adapter is notified if one exists. The event handler stores the new data in allCourses and calls applyFilter. A public setCategoryFilter(String) stores the filter and calls the same step, so the change shows at once. I compare with categoryFilter.equals(...) rather than the other way round, so a bean with no category name simply does not match instead of throwing. I do not filter inside the adapter or replace courseList with a new list. The click listener reads fragment.courseList.get(position), so the list the adapter draws must stay the very list that positions index into. Rebuilding it in place keeps that true.

Edge cases are few. Before any event arrives, allCourses is empty, so setting a filter just leaves an empty list. Setting a filter before initView is safe, because the adapter null check carries over into applyFilter. A filter that matches nothing leaves courseList empty, which is the honest result. Passing null restores the full list from allCourses. The existing early returns for a null bean or null live list stay in front. The event path still runs inside the same try/catch that logs exceptions. The inline comment about clearing first has to move with the logic: clearing now happens on allCourses, and courseList is rebuilt by the filter step.

As an example, say an event carries two live beans: A with category name "Math" and B with "English". Today courseList becomes [A, B] no matter what. With the new lines and no filter set, it is still [A, B]. After setCategoryFilter("Math") it becomes [A] and the adapter is notified right away, so position 0 opens A's details. A later setCategoryFilter(null) brings back [A, B] without any new event. If a second event then brings only B, the cleared filter would yield [B].

A test should pin down four things. Without a filter the displayed list equals the event data. A filter keeps only equal category names, and matching is exact. Clearing the filter restores the last received data. A new event replaces rather than appends, both in allCourses and in the filtered courseList.

@@ -30,6 +30,10 @@
     // 数据源
     public List<CourseListBean.LiveBean> courseList = new ArrayList<>();
     public BaseRecyclerAdapter<CourseListBean.LiveBean> adapter;
+    // 最近一次收到的完整直播数据, used to rebuild courseList when the filter changes
+    private final List<CourseListBean.LiveBean> allCourses = new ArrayList<>();
+    // 分类筛选, null shows every course
+    private String categoryFilter;
 
     @Override
     public int getLayoutId() {
@@ -62,15 +66,36 @@
             if (live == null) return;
             // 展示数据
             try {
-                // Clearing first makes each event replace the list rather than append to it. The
-                // null check covers events that arrive while no adapter has been built.
-                courseList.clear();
-                courseList.addAll(live);
-                if (adapter!=null) adapter.notifyDataSetChanged();
+                // Clearing first makes each event replace the stored data rather than append to
+                // it. courseList is then rebuilt from it through the current category filter.
+                allCourses.clear();
+                allCourses.addAll(live);
+                applyFilter();
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
     }
 
+    /**
+     * Restricts the list to courses whose category name equals the given one. Passing null shows
+     * every course again. The filter is applied to the last received data right away and to
+     * every later event.
+     */
+    public void setCategoryFilter(String categoryName) {
+        categoryFilter = categoryName;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        courseList.clear();
+        for (CourseListBean.LiveBean bean : allCourses) {
+            if (categoryFilter == null || categoryFilter.equals(bean.getCategory_name())) {
+                courseList.add(bean);
+            }
+        }
+        // The null check covers updates that arrive while no adapter has been built.
+        if (adapter!=null) adapter.notifyDataSetChanged();
+    }
+
 }
